The year label can be both checked and selected, but only selection is visible, and only partly. Checking a label changes nothing on screen, and the year stays the same dark grey on top of the blue selection oval. Before API 16 even the oval is missing.

The label should show its state. A selected year should have the blue oval with white text. A year that is only checked should have a thin blue ring with blue text. Selection should win when both apply, and plain years should look as they do now. This should hold on every platform version.

The label carries two independent states, checked and selected, and today only one of them reaches the screen. The background is a StateListDrawable with two entries: state_selected gives a blue oval, and its negation gives a transparent ColorDrawable. Nothing in it mentions state_checked, although the header comment says that each change to the flag refreshes the drawable state precisely so that state_checked can be added. The plumbing for a checked look is there, then, but nothing consumes it.

The text has a related gap. The constructor calls setTextColor with the single value 0xff454545, so the year is the same grey whether it sits on nothing or on the 0xff2295e6 oval. A single colour cannot react to state. TextView does accept a ColorStateList, though, and re-resolves it whenever its drawable state changes, so the text can follow the same states as the background without any extra bookkeeping in this class.

I want both the background and the text to be driven by drawable state, rather than having setChecked swap colours and backgrounds by hand. Swapping by hand would also need a hook for selection, and the two setters would then have to agree on which of them wins. With state lists the priority is just the order of the entries: selected first, checked second, and an empty state set last as the catch-all. Both lists use the same order, so the text and the background cannot disagree.

Take a label that is checked but not selected. Under the present lines the negated state_selected entry matches, so the background is transparent and the text is 0xff454545, exactly like a label that is neither. Under the new lines the first entry fails, the CheckedStateSet entry matches, and the label gets a ring and text in 0xff2295e6. If it is then selected as well, the first entry matches in both lists, giving the filled oval with white text. A label with neither state falls through to the transparent background and 0xff454545, which is today's plain look.

For the ring, the obvious move is another ShapeDrawable with an OvalShape and a stroke paint. That stroke would be centred on the edge of the bounds, so its outer half would fall outside the view and be cut off at the four points where the oval touches the sides. GradientDrawable insets its oval by half the stroke width, so the whole ring stays inside. I set its fill to transparent explicitly instead of relying on what an unset fill does on older platform versions. The width is 2 dp converted through the display density, with a floor of one pixel: at density 2 that is a 4 pixel ring, and at density 0.75 the product 1.5 rounds to 2.

White text makes the version check in the constructor more important than before. At present, below JELLY_BEAN no background is set at all, so a selected label there is simply grey text. If I changed only the text colours, a selected year on those versions would become white text with no oval behind it, which could vanish on a light screen. The older setBackgroundDrawable takes the same drawable, so I add it as the else branch. It is deprecated, but it is the only call available on those versions, and it closes the missing-oval gap at the same time.

The public surface does not move. YearAdapterItemView creates the label with a context and dip * 70, and that constructor keeps its signature. The measured size still comes only from squareWidth, so the new drawables cannot alter the layout. One thing still has to be checked: if the item view sets its own plain text colour on the label after creating it, that call replaces the state list and the text stays one colour. That is the same precedence it has today, and the background would still follow the state.

The header comment has to change too, because it says the background is transparent whenever the view is not selected, and that the view keeps the look set in the constructor. Both statements become false. The blue is now needed for the oval, the ring and the checked text, so I give it one constant, with the plain grey beside it, to keep the three uses from drifting apart.

A test should pin down the four combinations of checked and selected: resolve the current text colour in each and expect 0xff454545 for neither, 0xff2295e6 for checked only, and white for the two selected cases. It should also confirm that unchecking a label returns it to grey, and that a background is present on a version below 16. Drawing a checked label into a bitmap would catch a clipped ring, by checking that the corners stay transparent and that the middle of each side carries the blue.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed-size, centred year label that can be checked. Its background is a blue oval when
- * the view is selected and transparent otherwise. The checked flag is separate from selection.
+ * Builds a fixed-size, centred year label that shows whether it is selected or checked. A selected
+ * label is a blue oval with white text. A label that is only checked has a blue ring and blue text.
+ * Any other label is grey text on a transparent background. The checked flag is separate from
+ * selection, and selection decides the look when both are set.
  * Each change to the flag refreshes the drawable state, so onCreateDrawableState can add
- * state_checked. The constructor sets the background, text colour and size once, and the view then
- * keeps that look.
+ * state_checked. The constructor sets the background, text colours and size once, and the view then
+ * picks its look from them by drawable state.
  */
 package com.quarador.standard.phone.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -21,6 +25,9 @@
 public class YearTextView extends TextView implements Checkable {
     private boolean mChecked = false;
     private final int squareWidth;
+    private final static int ACCENT_COLOR = 0xff2295e6;
+    private final static int PLAIN_TEXT_COLOR = 0xff454545;
+    private final static float RING_WIDTH_DP = 2f;
     private final static int[] CheckedStateSet = {
             android.R.attr.state_checked
     };
@@ -30,20 +37,17 @@
         super(context);
         this.squareWidth = squareWidth;
 
-        StateListDrawable bgDrawable = new StateListDrawable();
-        ShapeDrawable selectedDrawable = new ShapeDrawable(new OvalShape());
-        selectedDrawable.getPaint().setColor(0xff2295e6);
-        // The oval depends on state_selected, not on the checked flag kept below.
-        bgDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        bgDrawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
-
-        // Below API 16 no background is set, so the selection oval never appears there.
+        StateListDrawable bgDrawable = createBackground();
+        // setBackground does not exist below API 16. The older call is needed there, because white
+        // text without the oval behind it could be unreadable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(bgDrawable);
+        } else {
+            this.setBackgroundDrawable(bgDrawable);
         }
 
         this.setGravity(Gravity.CENTER);
-        this.setTextColor(0xff454545);
+        this.setTextColor(createTextColors());
         this.setTextSize(18f);
     }
 
@@ -82,4 +86,29 @@
         // whatever its layout params or text length.
         setMeasuredDimension(squareWidth, squareWidth);
     }
+
+    // The first matching entry wins, so selected comes before checked here and in the text colours.
+    private StateListDrawable createBackground() {
+        ShapeDrawable selectedDrawable = new ShapeDrawable(new OvalShape());
+        selectedDrawable.getPaint().setColor(ACCENT_COLOR);
+
+        // GradientDrawable keeps its stroke inside the bounds, so the ring is not clipped.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable checkedDrawable = new GradientDrawable();
+        checkedDrawable.setShape(GradientDrawable.OVAL);
+        checkedDrawable.setColor(Color.TRANSPARENT);
+        checkedDrawable.setStroke(Math.max(1, Math.round(RING_WIDTH_DP * density)), ACCENT_COLOR);
+
+        StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        bgDrawable.addState(CheckedStateSet, checkedDrawable);
+        bgDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bgDrawable;
+    }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, CheckedStateSet, {}},
+                new int[]{Color.WHITE, ACCENT_COLOR, PLAIN_TEXT_COLOR});
+    }
 }
